A requirement version keeps its immediate parent and its parent version as two unrelated references, so callers must work out and set both, and can leave them disagreeing. Let a version be linked to its parent in one operation that keeps both consistent, without changing the existing setters.

The comment on parentReqVersion says it and immediateParentVersion are independent and that setting one leaves the other unchanged, and setImmediateParentVersion does only assign its own field. The relationship between them therefore has to live in callers. RequirementServiceBeanImpl already carries such a rule: it takes parentVersion.getParentReqVersion() when that is not null, and parentVersion itself otherwise. That value is probably what it stores as the new version's parentReqVersion, though this still has to be checked. Any other code that creates a child version must repeat the expression or risk a half-linked version.

I want that rule on the entity, as a method named linkToParent. Making setImmediateParentVersion also fill parentReqVersion looks tempting, but it would break the documented independence. It could also interfere with persistence code that probably populates each property through its setter, where order would then matter. A separate method leaves both setters exactly as they are. I avoid a get or set prefix so that the method does not look like another property. It reads the parent through getParentReqVersion rather than the field, because the parent may be a lazily loaded proxy.

Take A with no parentReqVersion, B derived from A, and C derived from B. Today, B.setImmediateParentVersion(A) alone leaves B's parentReqVersion null. With B.linkToParent(A), both references become A. C.linkToParent(B) then gives C an immediate parent of B and a parentReqVersion of A, because B already points to A.

A null argument clears both references, which is the only consistent reading of having no parent. The rule looks one level up and does not walk the chain, so it relies on the parent being linked correctly itself, and linking a child does not alter the parent. Relinking the parent later does not reach existing children either. Tests should pin down the A, B, C case, the null case, and that setImmediateParentVersion still leaves parentReqVersion alone. The comment on the fields should point to the new method, since it is where readers learn how the two relate.

@@ -317,7 +317,8 @@
     
     /**
      * parentReqVersion and immediateParentVersion are independent references; setting one leaves
-     * the other unchanged, and neither setter updates anything on the referenced version.
+     * the other unchanged, and neither setter updates anything on the referenced version. Use
+     * linkToParent to set both consistently.
      */
     private RequirementVersion parentReqVersion;
     
@@ -338,6 +339,20 @@
     
     public void setImmediateParentVersion(RequirementVersion immediateParentVersion) {
         this.immediateParentVersion = immediateParentVersion;
+    }
+    
+    /**
+     * Links this version to the one it derives from. The given version becomes the immediate
+     * parent; parentReqVersion is taken from it when it has one, otherwise it is the given version
+     * itself. Passing null clears both references. The given version is not changed.
+     */
+    public void linkToParent(RequirementVersion parentVersion) {
+        RequirementVersion topVersion = parentVersion;
+        if ( parentVersion != null && parentVersion.getParentReqVersion() != null ) {
+            topVersion = parentVersion.getParentReqVersion();
+        }
+        setImmediateParentVersion(parentVersion);
+        setParentReqVersion(topVersion);
     }
 
 
